The shared base for the takeaway shop screens declares the cart count badge on the bottom bar but offers no common way to show a count on it. Each shop style would otherwise repeat the hiding and number formatting. The screens need one consistent behaviour: hide the badge when the cart is empty, and cap large counts so they fit.

The base class declares every view of the cart bottom bar, including the TextView takeawayShopmenuBottommenuShopcartNum used as the item count badge. Its only behaviour is finishing the screen on back, the empty coupon, focus and search hooks, and unbinding in onDestroy. There is nothing for the badge. Each shop style probably sets the badge text itself. Without a shared rule the two styles can drift apart: one might show "0" on an empty cart, or let a three digit count overflow the small badge.

The badge is part of the shared bottom bar, so the rule belongs in the base class next to the field. Subclass code would have to repeat it. I am adding a protected setShopcartNum(int count) method with a package-level constant MAX_SHOPCART_NUM_SHOWN set to 99. A count of zero or less sets the badge to View.GONE. A count above the cap shows as the cap followed by "+". Any other count shows as its own number and makes the badge visible. I am not reaching into the total price or start price views. Their text depends on shop rules that this version does not have, and formatting them here would be guesswork.

Not every style's layout necessarily has the badge view, so a binding may leave the field null. The method then simply returns rather than throwing. This is a view-presence check inside the feature, not a general guard. Nothing existing changes: onBackClick, the empty hooks and onDestroy keep their behaviour. Subclasses that already set the badge still compile and keep working until they switch to the helper.

Examples under the new method: a count of 0 hides the badge, 5 shows "5" and makes it visible, 99 shows "99", and 120 shows "99+". With today's code there is no result at all, because no such behaviour exists in the base class. A test should pin the boundary at 99 versus 100, the hiding at 0 and at negative counts, and the visibility switching back on after a hidden state.

@@ -70,6 +70,9 @@
      */
     protected Unbinder mUnbinder;
 
+    /** 购物车角标最多显示的数目, 超过时显示为该数目加"+" */
+    static final int MAX_SHOPCART_NUM_SHOWN = 99;
+
     public void onBackClick() {
         finish();
     }
@@ -84,6 +87,24 @@
     public void onSearchClick() {
     }
 
+    /**
+     * Shows the cart item count on the bottom bar badge. A count of zero or less hides the badge;
+     * counts above MAX_SHOPCART_NUM_SHOWN show as that number followed by "+".
+     */
+    protected void setShopcartNum(int count) {
+        if (takeawayShopmenuBottommenuShopcartNum == null) {
+            return;
+        }
+        if (count <= 0) {
+            takeawayShopmenuBottommenuShopcartNum.setVisibility(View.GONE);
+            return;
+        }
+        String text = count > MAX_SHOPCART_NUM_SHOWN
+                ? MAX_SHOPCART_NUM_SHOWN + "+" : String.valueOf(count);
+        takeawayShopmenuBottommenuShopcartNum.setText(text);
+        takeawayShopmenuBottommenuShopcartNum.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
